The goal selector can only ever gain goals. There is no way to take a goal away again, for example when a mob is tamed, mounted or changes role, and nothing stops a running goal properly when its owner wants it gone. Adding a goal from inside a goal's own canUse() during a full re-check also modifies the list being iterated and will throw. Goals should be removable one at a time or all at once, with running goals stopped cleanly. Adding or removing goals from within the selector's own callbacks should be safe and take effect once the current step finishes.

Today the selector keeps two raw lists. The first, goals, holds every registered WrappedGoal in insertion order. The second, runningGoals, holds the subset currently active. addGoal appends a new WrappedGoal to goals, and nothing ever takes one out. A goal leaves runningGoals only when it fails canContinueToUse, or when it fails the priority and compatibility check during a full pass. In both cases it stays registered and can come back at the next full pass. An owner has no way to say that a goal no longer applies.

A second weakness sits inside tick itself. The full pass walks goals with iterator1 and can call wrappedGoal.goal.canUse() and wrappedGoal.goal.stop() for an entry. canUse(wrappedGoal) also walks goals with a second iterator. If any of those callbacks calls addGoal, goals.add runs while iterator1 is live, and the next iterator1.next() throws ConcurrentModificationException. The tick loop walks runningGoals, so a removal made from a goal's tick() would break that loop in the same way. The tick loop is the most natural place for a goal to decide it should go away, so any removal operation has to stay safe while the selector is partway through a step.

Here is a concrete case. Goal A has priority 1, goal B has priority 2, and both report flags 1. A is running. At a full pass, canUse(B) reaches A, sees that 2 >= 1, sees that A is in runningGoals, and finds the flags overlap, so it returns false. B can never start while A keeps reporting canContinueToUse true. Under the new code, a call to removeGoal(A) outside a tick removes A from runningGoals and calls stop() on it, so it is stopped exactly once, and then drops it from goals. At the next full pass, which happens when tickCount % tickRate is 0, canUse(B) finds nothing blocking it. B starts if its own canUse() agrees.

I want two public operations. removeGoal(Goal) removes every entry wrapping that exact Goal instance, compared by identity because that is how callers hold goals. removeAllGoals() empties the selector. Both go through one private helper that handles a single WrappedGoal. If it is running, it is stopped and taken out of runningGoals, and then it is removed from goals. I use runningGoals.remove's boolean result to decide whether to call stop(), so a goal that was never started is never stopped. To avoid modifying goals while walking it, removeGoal iterates over a copy.

Safety during a step is the central design question. The code itself suggests two possible answers. One is to iterate over snapshots everywhere in tick, with new ArrayList(goals) in the full pass and a copy of runningGoals in the tick loop. That avoids the exception, but the semantics become murky: a goal removed partway through could still be stopped, restarted or ticked from the stale snapshot. The other is to defer. While a step runs, removals and additions are recorded in two pending lists, and they are applied once the step is over. I choose deferral. It keeps the existing iteration code, and it means that "Goals are visited in insertion order" stays true without qualification, because nothing joins goals mid-pass.

Deferral alone would still let a removed goal keep acting for the rest of the step, so each phase of tick checks pendingRemovals. In the full pass, a pending entry is stopped right away if it is running, and then skipped. Stopping it there frees its flags for later goals in the same pass and ensures it is not restarted, and the pass iterates goals rather than runningGoals, so removing from runningGoals there is safe. In the cheap pass, which iterates runningGoals with an explicit iterator, a pending entry is treated like one that failed canContinueToUse: it is stopped and removed through iterator.remove(). In the start phase, which iterates goalsToRun rather than runningGoals, a pending entry is taken out of runningGoals without start() or stop(), so a goal never receives a stop it had no matching start for. In the tick phase the entry is only skipped. Any entry still running at that point is stopped when the pending changes are applied.

To know when a step is in progress I add a ticking flag. To keep it trustworthy even if a goal throws, the body of today's tick moves into a private tickGoals. The public tick sets the flag, calls tickGoals inside try, and in finally clears the flag and applies the pending changes. This keeps the signature every caller uses, and it avoids re-indenting a long method body just to wrap it. The doc comment on tick stays accurate and gains one sentence about deferred changes.

Applying the pending changes handles removals first. For each pending entry, it is stopped if runningGoals.remove succeeds, and then it is removed from goals. A goal that was already stopped in the full or cheap pass is no longer in runningGoals, so it does not get a second stop. Additions are then appended to goals in the order they were requested. With removals first, a removeGoal(g) followed by addGoal(1, g) in the same step removes the old entry and keeps the new one, which is what the caller asked for. The flag is already false by then, so any removeGoal or addGoal made from within stop() takes effect immediately. Those calls touch goals and runningGoals, not the pending list being iterated.

addGoal changes only in where the new WrappedGoal lands. Outside a step it still goes straight into goals, so WrappedGoal construction with this as owner is untouched. addTask also behaves as before, since it delegates to addGoal. Inside a step the new entry waits in pendingAdditions. A caller cannot observe the difference, because a goal added mid-step could not start before the next full pass anyway. The only behaviour that changes is the case that used to throw ConcurrentModificationException.

removeGoal also has to look at pendingAdditions, because a goal added and removed in the same step is not in goals yet. It removes matching entries from pendingAdditions directly, since those were never started. removeAllGoals clears pendingAdditions and then sends every current entry through the helper. While ticking, that marks everything pending, and every running goal is then stopped exactly once by the end of the step.

There is one subtle point. During the full pass, a goal that is still pending but has not yet been reached remains in runningGoals. canUse for an earlier entry can therefore still be blocked by it in that pass. I accept this: the goal was legitimately running when those entries were checked, and it frees its slot at the next full pass at the latest. The cheap pass never checks priority, so nothing changes there.

Tests should pin down the following. Removing a running goal outside a tick calls stop() once and leaves it out of later ticks. Removing a goal that is registered but not running calls neither start nor stop. A goal that removes itself from its own tick() is not ticked again and receives exactly one stop() when the step ends. A goal added from another goal's canUse() during a full pass does not throw and becomes eligible at the following full pass. A goal that is selected in a full pass and then removed by a sibling's start() is never started or stopped. Finally, removeAllGoals during a tick leaves both lists empty afterwards.

@@ -10,6 +10,12 @@
 	private List goals = new ArrayList();
 	/** List of AI goals which are currently running **/
 	private List runningGoals = new ArrayList();
+	/** Goals added while the selector is ticking; they join the goal list once the tick ends **/
+	private List pendingAdditions = new ArrayList();
+	/** Goals removed while the selector is ticking; they are stopped and dropped once the tick ends **/
+	private List pendingRemovals = new ArrayList();
+	/** True while tick() is walking the goal lists **/
+	private boolean ticking = false;
 	
 	private final Profiler profiler;
 	private int tickCount = 0;
@@ -23,14 +29,70 @@
 	/** Add an AI goal with the given priority**/
 	public void addGoal(int par1, Goal par2Goal)
 	{
-		goals.add(new WrappedGoal(this, par1, par2Goal));
+		WrappedGoal wrappedGoal = new WrappedGoal(this, par1, par2Goal);
+		
+		if(ticking)
+			pendingAdditions.add(wrappedGoal);
+		else
+			goals.add(wrappedGoal);
+	}
+	
+	/**
+	 * Removes every entry for the given goal. A running entry is stopped first. When called
+	 * during tick(), the goal is no longer started or ticked and is dropped once the tick ends.
+	 */
+	public void removeGoal(Goal par1Goal)
+	{
+		Iterator iterator = pendingAdditions.iterator();
+		
+		while(iterator.hasNext())
+		{
+			if(((WrappedGoal)iterator.next()).goal == par1Goal)
+				iterator.remove();
+		}
+		
+		iterator = new ArrayList(goals).iterator();
+		
+		while(iterator.hasNext())
+		{
+			WrappedGoal wrappedGoal = (WrappedGoal)iterator.next();
+			
+			if(wrappedGoal.goal == par1Goal)
+				removeEntry(wrappedGoal);
+		}
+	}
+	
+	/** Removes all goals, stopping the ones that are running **/
+	public void removeAllGoals()
+	{
+		pendingAdditions.clear();
+		Iterator iterator = new ArrayList(goals).iterator();
+		
+		while(iterator.hasNext())
+			removeEntry((WrappedGoal)iterator.next());
 	}
 	
 	/**
 	 * Runs one AI step: selects goals, starts the new ones, then ticks every running goal,
-	 * including those started this call.
+	 * including those started this call. Goals added or removed while this runs, for example
+	 * from a goal's own start() or tick(), take effect once the step has finished.
 	 */
 	public void tick()
+	{
+		ticking = true;
+		
+		try
+		{
+			tickGoals();
+		}
+		finally
+		{
+			ticking = false;
+			flushPendingChanges();
+		}
+	}
+	
+	private void tickGoals()
 	{
 		List goalsToRun = new ArrayList();
 		
@@ -43,6 +105,16 @@
 			while(iterator1.hasNext())
 			{
 				WrappedGoal wrappedGoal = (WrappedGoal)iterator1.next();
+				
+				// A goal removed during this tick is stopped now so it no longer blocks others,
+				// and it is never restarted.
+				if(pendingRemovals.contains(wrappedGoal))
+				{
+					if(runningGoals.remove(wrappedGoal))
+						wrappedGoal.goal.stop();
+					continue;
+				}
+				
 				// Goals are visited in insertion order. A goal added to runningGoals earlier in
 				// this loop already blocks later goals in the same pass.
 				boolean task = runningGoals.contains(wrappedGoal);
@@ -79,8 +151,8 @@
 				WrappedGoal wrappedGoal = (WrappedGoal)iterator.next();
 				
 				// Priority is not checked here, so a lower-precedence goal keeps running until the
-				// next full pass.
-				if(!wrappedGoal.goal.canContinueToUse()) 
+				// next full pass. A goal removed during this tick is stopped here as well.
+				if(pendingRemovals.contains(wrappedGoal) || !wrappedGoal.goal.canContinueToUse()) 
 				{
 					wrappedGoal.goal.stop();
 					iterator.remove();
@@ -95,6 +167,14 @@
 		while(iterator1.hasNext()) 
 		{
 			WrappedGoal wrappedGoal = (WrappedGoal)iterator1.next();
+			
+			// A goal removed before it was started is dropped without start() or stop().
+			if(pendingRemovals.contains(wrappedGoal))
+			{
+				runningGoals.remove(wrappedGoal);
+				continue;
+			}
+			
 			profiler.startSection(wrappedGoal.goal.getClass().getSimpleName());
 			wrappedGoal.goal.start();
 			profiler.endSection();
@@ -107,6 +187,12 @@
 		while(iterator.hasNext())
 		{
 			WrappedGoal wrappedGoal = (WrappedGoal)iterator.next();
+			
+			// A goal removed earlier in this tick is not ticked again; it is stopped once the
+			// tick has finished.
+			if(pendingRemovals.contains(wrappedGoal))
+				continue;
+			
 			profiler.startSection(wrappedGoal.goal.getClass().getSimpleName());
 			wrappedGoal.goal.tick();
 			profiler.endSection();
@@ -159,6 +245,40 @@
 		return (par1EntityAITaskEntry.goal.getFlags() & par2EntityAITaskEntry.goal.getFlags()) == 0;
 	}
 
+	/** Removes one entry now, or marks it for removal if the selector is ticking **/
+	private void removeEntry(WrappedGoal par1EntityAITaskEntry)
+	{
+		if(ticking)
+		{
+			if(!pendingRemovals.contains(par1EntityAITaskEntry))
+				pendingRemovals.add(par1EntityAITaskEntry);
+			return;
+		}
+		
+		if(runningGoals.remove(par1EntityAITaskEntry))
+			par1EntityAITaskEntry.goal.stop();
+		goals.remove(par1EntityAITaskEntry);
+	}
+	
+	/** Applies the removals and then the additions requested while the selector was ticking **/
+	private void flushPendingChanges()
+	{
+		Iterator iterator = pendingRemovals.iterator();
+		
+		while(iterator.hasNext())
+		{
+			WrappedGoal wrappedGoal = (WrappedGoal)iterator.next();
+			
+			if(runningGoals.remove(wrappedGoal))
+				wrappedGoal.goal.stop();
+			goals.remove(wrappedGoal);
+		}
+		pendingRemovals.clear();
+		
+		goals.addAll(pendingAdditions);
+		pendingAdditions.clear();
+	}
+	
 	public void addTask(int par1, Goal par2Goal)
 	{
 		addGoal(par1, par2Goal);
